A reservation use hands out its date, start time and end time only as raw text. Anyone who wants to order uses, place them on a calendar or spot one whose end is not after its start has to join and parse the strings first, and comparing the text directly goes wrong as soon as hours differ in width. Let a reservation use give its start and its end as real points in time, and say whether the start comes before the end. The date and time layout must stay the caller's choice, unreadable values must be reported rather than hidden, and the existing text accessors must keep working unchanged.

The class is a Gson binding, and its header says so plainly: each key is copied verbatim into a String, no method parses the date or times, and none checks that the start precedes the end. The comment on mUseStartTime goes further and warns that sorting the strings is only chronological when every value has the same fixed width, so reliable ordering needs parsing. The class therefore documents a need and leaves every caller to meet it alone.

That need is real in the program. The calendar fragment pairs getUseDate with getUseStartTime, and again with getUseEndTime, to get the bounds of an event. The date and the time mean little apart, and the object that holds both is the natural place to put them together. I want one accessor for the start moment, one for the end moment, and a yes or no answer on their order.

The main decision is where the layout comes from. Nothing in this class states what the text looks like, so a pattern fixed here would be a guess, and a wrong guess would break on real data. I take a DateFormat from the caller instead. That also leaves locale, calendar and time zone with the code that knows them. The only convention the class sets is that the date comes first, then a single space, then the time, and I state that in the comment on getUseStart because a caller must build the pattern to match.

Changing the fields to Date and letting Gson fill them is the other obvious route. It would change the types that getUseStartTime and its neighbours return, and it would make reading a whole response depend on every time being well formed. Keeping the strings as they are and parsing on request avoids both. Gson works from fields, not from getters, so extra methods have no effect on what is read or written.

Take a use dated "2024-05-01" that runs from "9:30" to "10:15". Today a caller has just those strings, and "9:30" compared as text with "10:15" sorts after it, because the character 9 is greater than 1. With a SimpleDateFormat for "yyyy-MM-dd HH:mm", getUseStart gives half past nine on that day, getUseEnd gives a quarter past ten, and isUseStartBeforeEnd returns true.

Missing or malformed text needs a clear outcome. If the date is null, the joined text becomes "null 9:30", which that same pattern cannot read, so DateFormat.parse throws ParseException. I let the checked exception travel to the caller rather than return null or false, since false would confuse an unreadable period with a reversed one. A separate null guard adds little, because any format that really covers both the date and the time fails on that text anyway.

There is one limit to be honest about. Both moments use the single use date, so a use from "22:00" to "00:00" puts its end at the beginning of the same day and the order check answers false. Silently moving the end to the next day would be an invention about the data, so I leave that to the caller and say in the comment that the end is taken on the same date. Equal start and end also give false, because Date.before is strict.

The header sentence claiming that nothing parses or checks becomes untrue, and the mUseStartTime comment should now point to getUseStart, so both need rewording. Tests should pin down the single-digit hour case, equal times, an end earlier than the start, and a ParseException for a null date. They should also confirm that getUseStartTime still returns the exact text that was set after a parse. The calendar fragment can probably adopt these accessors later, but the layout it relies on still has to be checked first, so I leave it alone here.

@@ -1,12 +1,16 @@
 /*
  * Gson binding for one element of an ItemReserveDetail "listItemReserveUse" array, carrying ids, a
  * date, start and end times, and the user's profile fields. Each annotated key is copied verbatim
- * into a String field. No method parses the date or times, and none checks that the start precedes
- * the end.
+ * into a String field. The date and times are parsed only on request, with a format that the caller
+ * supplies, and only isUseStartBeforeEnd compares the start with the end.
  */
 package th.co.fenlanor.myliving.pojo.dao.listitemreserve;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 
 public class ListItemReserveUse {
 
@@ -27,7 +31,7 @@
     /**
      * Kept as raw text alongside useDate and useEndTime. Sorting these strings as text gives
      * chronological order only when every value has the same fixed-width format, so reliable
-     * ordering needs parsing.
+     * ordering needs the moment that getUseStart parses.
      */
     @SerializedName("useStartTime")
     private String mUseStartTime;
@@ -95,6 +99,39 @@
         mUseStartTime = useStartTime;
     }
 
+    /**
+     * Reads useDate and useStartTime as one moment. The two texts are joined by a single space, so
+     * the format has to describe the date, a space and the time, in that order.
+     *
+     * @throws ParseException if the joined text does not fit the format
+     */
+    public Date getUseStart(DateFormat format) throws ParseException {
+        return parseUseMoment(mUseStartTime, format);
+    }
+
+    /**
+     * Reads useDate and useEndTime as one moment, in the same layout as getUseStart. The end is
+     * always taken to lie on useDate itself, never on the following day.
+     *
+     * @throws ParseException if the joined text does not fit the format
+     */
+    public Date getUseEnd(DateFormat format) throws ParseException {
+        return parseUseMoment(mUseEndTime, format);
+    }
+
+    /**
+     * Tells whether the start lies strictly before the end. Equal times give false.
+     *
+     * @throws ParseException if either moment cannot be read with the format
+     */
+    public boolean isUseStartBeforeEnd(DateFormat format) throws ParseException {
+        return getUseStart(format).before(getUseEnd(format));
+    }
+
+    private Date parseUseMoment(String time, DateFormat format) throws ParseException {
+        return format.parse(mUseDate + " " + time);
+    }
+
     public String getUserProfileName() {
         return mUserProfileName;
     }
